The news list takes its text size from the shared font-size preference. It passes the stored string straight to `Integer.parseInt`, and the comment openly says that a non-integer value makes it throw. The same call also accepts zero or negative sizes. So one bad value in preferences, even one with stray spaces, breaks the news list.

The news list should tolerate a damaged or nonsensical stored value. It should fall back to the same size it uses when nothing is stored. Valid values must behave exactly as they do now.

Today `getFontSize` reads `preferences.getString("common_font_size", "14")` and passes the result straight to `Integer.parseInt`. It assigns the result to `fontSize`, logs it and returns it. That field is not declared here, so it probably comes from `ContentItemListActivity`. The comment above the method admits the weakness: a stored value that is not an integer makes `parseInt` throw.

`NumberFormatException` is unchecked, and nothing in this method catches it. It therefore propagates to whoever asks for the font size. That is most likely the shared list code while it builds or binds rows, so the news list fails outright.

Three kinds of stored value cause trouble. The first is text that is not a number at all, such as "large" or an empty string. The second is a number with surrounding whitespace, such as " 16". `parseInt` rejects leading or trailing spaces, even though the intent is obvious. The third is a value that parses but makes no sense as a text size, such as "0" or "-3". Today that value flows into `fontSize` unchanged, and rows would probably render invisibly or oddly.

A settings screen that offers a fixed list would normally never write these values. But preferences survive upgrades, can be restored from backups, and are shared under a key named "common_", so other screens probably write it too. This method is the one place where news turns that string into a number. It is the right place to be defensive.

The wanted rule is simple. If the stored value, after trimming, parses to a positive integer, use it. Otherwise use 14, the same default the method already applies when the key is unset. Malformed and missing then behave the same, which is easy to explain and to test.

I considered clamping to an upper bound as well. But I have no grounded limit to pick, and a large value is at least meaningful. Rejecting a legitimate size someone chose on purpose would change behaviour for valid input, which I want to avoid. So only non-positive values are treated as invalid.

I also considered keeping the previous `fontSize` on failure instead of resetting to 14. The field's initial value is defined elsewhere and may well be zero. Relying on it would make the fallback depend on call history. A fixed default is more predictable.

To keep the two uses of the default from drifting apart, I pull the preference key, the default text "14" and the integer default 14 into constants next to the existing `TITLE_TEXT`, `FOOTER_TEXT` and `TYPE` constants. The parsing goes into a small private helper at the end of the class. `getFontSize` keeps its shape: read, resolve, assign `fontSize`, log the same debug line, return.

The helper returns the default for a null string too. `getString` with a default should never give null, but `parseInt(null)` would throw the same exception, so the check costs nothing. When it rejects a value, the helper logs why through `LogCollector.d` with the class's `LOG_TAG`. That is the only logging call the file already uses. The comment above `getFontSize` currently says a non-integer value makes `parseInt` throw, which will no longer be true, so I rewrite it to describe the fallback.

Some examples show the difference. A stored "18" gives 18 today and still gives 18. An unset key gives 14 both before and after. A stored "abc" throws `NumberFormatException` out of `getFontSize` today; afterwards it logs a debug line and returns 14. A stored " 16 " also throws today, and afterwards trims to "16" and returns 16. A stored "0" returns 0 today and will return 14, with a debug line noting the ignored value.

Nothing else in the class needs to change. The title, footer text, type, ad-slot mapping, back handling and analytics session calls are unrelated to the font size. `NewsActivityGroup` only starts the activity, and `NewsListTest` only casts the current activity to `NewsListActivity`. Neither depends on the method throwing, and the public signature of `getFontSize` stays the same.

A test should pin down the four cases above: a valid value passes through unchanged, an absent key yields 14, a non-numeric or blank value yields 14 without throwing, and zero or a negative number yields 14. It is also worth checking that a value with surrounding spaces parses to the number it contains, so a later change to the trimming is caught.

@@ -20,6 +20,10 @@
 	private static final String FOOTER_TEXT = "Ещё 25 новостей";
 	private static final String TYPE = "news";
 
+	private static final String FONT_SIZE_PREFERENCE = "common_font_size";
+	private static final String DEFAULT_FONT_SIZE_TEXT = "14";
+	private static final int DEFAULT_FONT_SIZE = 14;
+
 	@Override
 	protected String getTitleText() {
 		return TITLE_TEXT;
@@ -37,10 +41,12 @@
 
 	@Override
 	public int getFontSize() {
-		// Font size is read from the "common_font_size" preference each time, with "14" when it is
-		// unset. A stored value that is not an integer makes parseInt throw.
-		fontSize = Integer.parseInt(preferences.getString(
-				"common_font_size", "14"));
+		// Font size is read from the "common_font_size" preference each time, with 14 when it is
+		// unset. A stored value that is not a positive integer (after trimming spaces) is ignored
+		// and 14 is used instead, so a damaged preference cannot break the list.
+		String stored = preferences.getString(FONT_SIZE_PREFERENCE,
+				DEFAULT_FONT_SIZE_TEXT);
+		fontSize = parseFontSize(stored);
 		LogCollector.d(LOG_TAG, "Current font size for news is " + fontSize);
 		return fontSize;
 	}
@@ -87,4 +93,20 @@
 		FlurryManager.endSession(this);
 	}
 
+	private int parseFontSize(String stored) {
+		if (stored == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(stored.trim());
+			if (size > 0) {
+				return size;
+			}
+			LogCollector.d(LOG_TAG, "Ignoring non-positive font size " + size);
+		} catch (NumberFormatException e) {
+			LogCollector.d(LOG_TAG, "Ignoring malformed font size \"" + stored + "\"");
+		}
+		return DEFAULT_FONT_SIZE;
+	}
+
 }
